The talking test checks only the length and data size of the WAV file it reads back. The rest of the header is never checked: the RIFF and WAVE tags, the format chunk, the sample rate, and the data tag and overall chunk size. A broken header would still pass even though players would reject the file.

The suite also never shows that the mouse returns to its quiet-time idling after a conversation. It only checks that the recorder is monitoring again. Both gaps should be covered, without duplicating the long set-up of a spoken recording.

The first test drives a microphone that delivers five loud steps of `STEP` samples and then silence. It launches the activity, gives every media file a 1500 ms duration, waits for the recorder thread to reach `State.STOPPED`, and then inspects the written file. Of the 44-byte header it checks only the data size stored at offset 40, plus the total capacity and a few samples. The bytes before offset 40 go unchecked: the RIFF tag, the RIFF chunk size, the WAVE tag, the fmt chunk with its format, channel count, sample rate, byte rate, block align and bit depth, and the data tag. Any of those could be wrong while the test stays green. The file would still be unplayable, and playback is the other half of the feature under test.

The header values follow from what the file already states. `STEP` is 4410 samples per step, and the comment says 15 steps of 100 ms make the recording. That is 44100 samples per second. The data size is 2 bytes times samples, which makes this 16-bit mono. So the sample rate at offset 24 must be 44100 and the byte rate at offset 28 must be 88200. Block align at 32 must be 2 and bits per sample at 34 must be 16. Channels at 22 must be 1 and the PCM format at 20 must be 1. The fmt chunk size at 16 must be 16. The RIFF size at offset 4 must be 36 plus the data size. For this recording that is 36 + 2 * 15 * 4410 = 132336, and the data size at 40 stays 132300. The four tags are ASCII: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36.

To read the tags I use a small helper. It builds a four-character string from the wrapped array with `StandardCharsets.US_ASCII`. `ByteBuffer.wrap` always has an accessible backing array starting at offset 0, so `wav.array()` is safe here. Reading them with `getInt` and comparing against magic numbers would be harder to read and would depend on the little-endian order already set on the buffer. A string comparison states the intent directly.

The second gap is behavioural. The second test shows that the mouse idles every 8.5 to 21 s under constant quiet from launch. The first test ends once the recorder is back in `State.MONITORING`. Nothing shows that the idle cycle starts again after a conversation. A talk could plausibly cancel the idle timer without restarting it, and the existing tests would not notice. A new test should run the same spoken recording and wait for playback to finish. It should check that no idle played while the mouse listened and talked, and then check that at least one idle plays within the next 21 s of quiet.

The spoken set-up runs from setting the microphone to the final `Host.idle()` after the recorder stops. It is long, and it includes the real-time wait loop on the recorder thread. Copying it into a second test would duplicate that fragile part. I move it into a private helper that returns the launched `main`, keeping the same order of calls and the same comments. The first test then starts from that helper and fetches the recorder itself. All its existing assertions stay as they are, including `hold`, the `listenStop` animation, the listenStart load, and the sample values.

For the new test, the timeline is as follows. The helper advances the clock by 500 ms plus whatever `Host.idle()` runs without advancing it. The first test shows that 500 ms more reaches talking and a further 2000 ms ends playback, so I advance 2500 ms in one go. At that point `hold` is false and the recorder is monitoring, as the first test already shows for the same timings. The clock then stands at about 3 s since launch. That is well under the 8 s before which the second test shows no idle, so expecting zero idles is sound whether or not the timer was reset. After another 21000 ms, at least one idle must have played. That holds if the talk restarted the idle interval, and also if the interval simply kept running from launch.

`idles()` counts logs of the first yawn or idle frame under the "trying to load" tag. It works unchanged for the new test. The new test relies on Robolectric clearing `ShadowLog` between tests, which it probably does under the runner already used, since the second test already counts from zero.

The `@After` that stops the recorder covers the new test as well. The microphone in the helper keeps delivering silence after the five loud steps. So the 21 s of quiet after playback is the same condition the idle test uses, apart from the earlier conversation.

The header comment at the top describes only the two original scenarios. I extend it to say that the WAV header is checked field by field and that idling resumes after the mouse has finished talking, so the comment stays true.

Only one new import is needed, `java.nio.charset.StandardCharsets`. Everything else the change calls is already used in the file: `Host`, `ShadowMediaPlayer`, `VoiceRecorder`, `State`, `ByteBuffer` and the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of talking and idling. Five loud steps make the recorder capture speech, write
- * the WAV file and have main play it back with mouth frames, then return to monitoring. Under
- * constant quiet, the mouse instead plays an idle animation every 8.5 to 21 s.
+ * the WAV file and have main play it back with mouth frames, then return to monitoring. The WAV
+ * header is checked field by field: 16-bit mono PCM at 44100 Hz. Under constant quiet, the mouse
+ * instead plays an idle animation every 8.5 to 21 s, and it goes back to idling once it has
+ * finished talking.
  */
 package talking.crazy.mous;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -32,18 +35,8 @@
 
 	@Test
 	public void speechIsRecordedThenPlayedBackWithTheMouthFollowingItsVolume() throws Exception {
-		// 5 * 4410 loud samples, that is five loud steps followed by silence.
-		Host.microphone(5 * STEP);
-		Host.writeObb();
-		main activity = (main) Host.launch().get();
-		// Every media file reports a 1500 ms duration, the length of the recording: 15 steps of
-		// 100 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-		Host.idleFor(500);
+		main activity = talk();
 		VoiceRecorder recorder = VoiceRecorder.getInstance();
-		// Waits up to about 5 s of real time for the recorder thread to finish and write the file.
-		for (int i = 0; i < 1000 && recorder.getState() != State.STOPPED; i++) Thread.sleep(5);
-		Host.idle();
 		assertTrue(activity.hold);
 		assertEquals("listenStop", activity.surfaceView.currentAnimName);
 		assertTrue(ShadowLog.getLogsForTag("trying to load").stream().anyMatch(log -> log.msg.contains("/listenStart/")));
@@ -54,6 +47,20 @@
 		// the 44-byte header, and the same count is stored at offset 40 as the data size.
 		assertEquals(44 + 2 * 15 * STEP, wav.capacity());
 		assertEquals(2 * 15 * STEP, wav.getInt(40));
+		// The rest of the header: the RIFF chunk covers the 36 header bytes after it plus the data,
+		// and the fmt chunk describes 16-bit mono PCM at 44100 Hz, that is 4410 samples per 100 ms.
+		assertEquals("RIFF", ascii(wav, 0));
+		assertEquals(36 + 2 * 15 * STEP, wav.getInt(4));
+		assertEquals("WAVE", ascii(wav, 8));
+		assertEquals("fmt ", ascii(wav, 12));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(44100, wav.getInt(24));
+		assertEquals(2 * 44100, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", ascii(wav, 36));
 		// The first two samples show the alternating loud values, written little-endian.
 		assertEquals(32000, wav.getShort(44));
 		assertEquals(-32000, wav.getShort(46));
@@ -68,6 +75,20 @@
 		assertTrue(ShadowLog.getLogsForTag("trying to load").stream().anyMatch(log -> log.msg.contains("/talkStop/")));
 		// After playback, the recorder is listening again.
 		assertEquals(State.MONITORING, recorder.getState());
+	}
+
+	@Test
+	public void theMouseIdlesAgainOnceItHasFinishedTalking() throws Exception {
+		main activity = talk();
+		// As in the test above, playback of the 1500 ms recording is over 2500 ms later.
+		Host.idleFor(2500);
+		assertFalse(activity.hold);
+		assertEquals(State.MONITORING, VoiceRecorder.getInstance().getState());
+		// About 3 s have passed since launch, too early for any idle.
+		assertEquals(0, idles());
+		// The microphone hears only quiet now, so an idle plays within the next 21 s.
+		Host.idleFor(21000);
+		assertTrue(idles() >= 1);
 	}
 
 	@Test
@@ -90,4 +111,25 @@
 		// Counts the loads of the first frame of yawn or idle, one per idle animation started.
 		return ShadowLog.getLogsForTag("trying to load").stream().filter(log -> log.msg.matches(".*/(yawn|idle)/0.adf")).count();
 	}
+
+	private static main talk() throws Exception {
+		// 5 * 4410 loud samples, that is five loud steps followed by silence.
+		Host.microphone(5 * STEP);
+		Host.writeObb();
+		main activity = (main) Host.launch().get();
+		// Every media file reports a 1500 ms duration, the length of the recording: 15 steps of
+		// 100 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		Host.idleFor(500);
+		VoiceRecorder recorder = VoiceRecorder.getInstance();
+		// Waits up to about 5 s of real time for the recorder thread to finish and write the file.
+		for (int i = 0; i < 1000 && recorder.getState() != State.STOPPED; i++) Thread.sleep(5);
+		Host.idle();
+		return activity;
+	}
+
+	private static String ascii(ByteBuffer wav, int offset) {
+		// Reads a four-character chunk tag of the WAV header.
+		return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+	}
 }
